When the Play Store intent-type list is non-empty and none of the listed types manages to launch, the handler leaves the user with nothing. This happens when the version code is too low, a required type is missing from the list, or a launch throws. Only warnings are logged. The empty-list case already ends on the market listing, so the two paths behave inconsistently. Tapping an install button that does nothing is a poor experience. When every listed type fails, the plain market listing should open as a last resort, and callers should be able to turn this off.

Today execute builds the intent-type list from the helper's cursor and takes one of two routes. If the list is null or empty, it goes to the fallback block. That block opens the details dialog when the Play Store version code is at least 80300024, and otherwise calls CustomTabsUtils.launchMarketListing, so that route always ends on something visible or throws. If the list has entries, the while loop tries each PlayStoreIntentType in order. Every launch path inside the loop returns. Anything that does not return, whether because its conditions failed or because the try block caught an exception, falls through to the rate-limited warning and moves on to the next entry. When the iterator runs out, execute simply ends. The comment above the loop says this outright: if none launches, execute returns without opening anything.

That silent end is easy to reach. An entry at ordinal 2 is skipped when the list lacks FINSKY or the version code is under 80300024. An entry at ordinal 3 is skipped when ALLEY_OOP is missing or the version code is under 80710000. Any ordinal above 3 matches no branch at all, so only the warning runs. A list holding just one of those types on an older Play Store therefore produces a warning in the log and nothing on screen. The empty-list branch, by contrast, treats the market listing as the floor. I want the non-empty branch to have the same floor.

The smallest behaviour that fixes this is one more attempt after the loop, using CustomTabsUtils.launchMarketListing with the same appId and referrer the ordinal 0 and 1 branch passes. I considered reusing the whole empty-list fallback, which tries the dialog first. I rejected that for two reasons. The dialog is exactly what the ordinal 2 entry may just have failed to start, and repeating it would double the failure. Also, that fallback lets exceptions other than NameNotFoundException escape execute. Inside the loop every failure is swallowed, and a last resort that can suddenly throw out of execute would be a new failure mode for callers. The plain listing is the simplest target the loop itself already treats as a valid outcome, so it is the right last step.

There is one repeat to avoid. If the list contained an ordinal 0 or 1 entry and launchMarketListing threw for it, trying the same call again after the loop would most likely throw again, and it would log a second failure for the same thing. So I keep a local boolean in execute, scoped to the non-empty branch, and set it just before the ordinal 0 or 1 branch calls launchMarketListing. The last resort runs only when that flag is still false. An ordinal 0 or 1 entry that succeeds returns immediately, so the flag only matters in the failure case.

The attempt lives in a small private method rather than inline after the loop. That keeps execute's already long body from growing another nested try and two log statements. The method returns early when appId is null or empty, because a listing for no app makes no sense. This also keeps a null appId, which the loop tolerates today through its catch, from turning into a new exception. It logs a warning before trying, so the log records that the last resort was used, and it catches any exception from the launch and logs that too. This mirrors how the loop treats its own failures, so execute still never throws from the non-empty branch.

For logging I use the same GoogleLogger chain the file already uses, atWarning followed by every(logRate), gated on loggingEnabled from CommonUtils.getConfigOrDefault. I leave out withInjectedLogSite. The existing calls inject sites that point elsewhere, and inventing a line number for a new site would be misleading, whereas letting the logger infer the site from the call is honest. The two new messages use the same "Android intent handling ..." wording as the existing ones, so anyone filtering on that prefix still sees them.

Callers need a way to opt out, because some embedders may rely on the current quiet behaviour, for example when another component shows its own error. I add a final boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor keeps its exact signature and delegates with true. Every current caller compiles unchanged and gets the new last resort, which is the point of the task. A caller that wants the old behaviour passes false to the new constructor. I don't wire this into CachedEntityStore or the config that CommonUtils reads, because that would mean inventing a server-side setting; a constructor argument is local and safe.

The null checks on activity and acknowledgeCommandHandler stay in the full constructor, and the short constructor reaches them through this(...), so a null activity still throws NullPointerException as before. The doc comment that describes those checks moves to the full constructor, where the checks now live. It gains a sentence saying that false means nothing opens after all listed types fail. The short constructor gets its own one-line comment saying it turns the last resort on.

Two comments become false and need mending. The class header says execute walks the list, "stopping at the first launch", which is still true but no longer the whole story, so I add that the market listing is opened as a last resort unless it was turned off or already tried. The comment above the loop currently promises that execute returns without opening anything, so it now says the market listing is tried once more after the loop.

Some things do not change. The empty-list branch is untouched: it still calls appId.getClass() first, still tries the dialog and then the listing, and still lets its own exceptions escape. onActivityResult is untouched. The last resort goes through launchMarketListing and not startForResult, so it does not register this handler for request code 907. That matches how the ordinal 0 and 1 branch opens the listing, and it means a cancel there routes no cancel commands, just as today.

Here is a first example. Take an endpoint with app id "org.sample.app" and no referrer, and a list holding only the type at ordinal 2, which is probably FINSKY, on a Play Store with version code 80200000. Today the ordinal 2 condition fails because 80200000 is below 80300024, the warning is logged with that type's number, the loop ends, and nothing opens. With the change, the same warning is logged, the flag is still false, fallBackToMarketListing is true from the old constructor, and the last-resort method logs its warning and calls launchMarketListing(activity, "org.sample.app", null).

Here is a second example. The list holds an ordinal 1 entry and launchMarketListing throws for it. Today the exception is caught, the warning is logged, and the loop ends with nothing. With the change, the flag was set before the throwing call, so the last resort is skipped and the outcome is identical to today. This is deliberate, because repeating the call would only repeat the failure.

A test should cover four cases. First, a list whose only entry fails its conditions ends with exactly one launchMarketListing call carrying the endpoint's appId and referrer. Second, the same setup built with false opens nothing. Third, a list with a throwing ordinal 0 or 1 entry calls launchMarketListing only once. Fourth, a null or empty appId with a failing list opens nothing and does not throw.

It would also be worth checking that a successful launch anywhere in the loop still returns before the last resort. The code guarantees this, since every launch path returns, but a test would pin it down. Finally, a throwing last-resort listing must leave execute returning normally, with only the log line as a trace.

@@ -2,7 +2,9 @@
  * Handles an app-install endpoint command by opening the Play Store for the endpoint's app id,
  * choosing among a details dialog, a deep-link view intent and a plain market listing. execute
  * reads the endpoint extension from the message, keeps it and the endpoint tag in fields, builds
- * the allowed intent-type list once, and walks that list, stopping at the first launch. Launches
+ * the allowed intent-type list once, and walks that list, stopping at the first launch. If no
+ * listed type launches, the plain market listing is opened as a last resort, unless that was
+ * turned off at construction or the listing was already tried from the list. Launches
  * through startForResult pass this handler as the result receiver, so onActivityResult can later
  * route the stored endpoint's cancel commands when the user cancels.
  */
@@ -33,6 +35,10 @@
    private final AdCache eventLogger;
    private final CachedEntityStore settings;
    /**
+    * Whether execute opens the market listing after every listed intent type has failed to launch.
+    */
+   private final boolean fallBackToMarketListing;
+   /**
     * Tag read from the command's map in execute; kept so onActivityResult can route cancel
     * commands with it.
     */
@@ -45,10 +51,19 @@
    private AppInstallEndpoint endpoint;
 
    /**
+    * Same as the full constructor with the market-listing last resort turned on.
+    */
+   public AppInstallIntentHandler(AdCache eventLogger, Activity activity, PanelLayoutHelper acknowledgeCommandHandler, CommandRouter2 callback, InteractionLogger interactionLogger, CachedEntityStore settings) {
+      this(eventLogger, activity, acknowledgeCommandHandler, callback, interactionLogger, settings, true);
+   }
+
+   /**
     * activity and acknowledgeCommandHandler get a getClass() call, which throws
-    * NullPointerException on null; eventLogger may be null, since execute checks it.
-    */
-   public AppInstallIntentHandler(AdCache eventLogger, Activity activity, PanelLayoutHelper acknowledgeCommandHandler, CommandRouter2 callback, InteractionLogger interactionLogger, CachedEntityStore settings) {
+    * NullPointerException on null; eventLogger may be null, since execute checks it. When
+    * fallBackToMarketListing is false, execute opens nothing once every listed intent type has
+    * failed.
+    */
+   public AppInstallIntentHandler(AdCache eventLogger, Activity activity, PanelLayoutHelper acknowledgeCommandHandler, CommandRouter2 callback, InteractionLogger interactionLogger, CachedEntityStore settings, boolean fallBackToMarketListing) {
       this.eventLogger = eventLogger;
       activity.getClass();
       this.activity = activity;
@@ -57,6 +72,7 @@
       this.callback = callback;
       this.settings = settings;
       this.interactionLogger = interactionLogger;
+      this.fallBackToMarketListing = fallBackToMarketListing;
    }
 
    @Override
@@ -131,9 +147,12 @@
       }
 
       // Each listed type is tried in order; a type whose conditions fail or whose launch throws
-      // falls through to the warning and the next type, and if none launches, execute returns
-      // without opening anything.
+      // falls through to the warning and the next type, and if none launches, the market listing
+      // is tried once more as a last resort after the loop.
       if (intentTypes != null && !intentTypes.isEmpty()) {
+         // Set when a market-listing type was attempted, so the last resort does not repeat a
+         // launch that already failed.
+         boolean marketListingTried = false;
          Iterator iterator = intentTypes.iterator();
 
          while(iterator.hasNext()) {
@@ -142,6 +161,7 @@
                int ordinal = intentType.ordinal();
                // Types at ordinal 0 or 1 go straight to the market listing and end the loop.
                if (ordinal == 0 || ordinal == 1) {
+                  marketListingTried = true;
                   CustomTabsUtils.launchMarketListing(activity, appId, referrer);
                   return;
                }
@@ -222,6 +242,10 @@
                ((GoogleLogger.Api)((GoogleLogger.Api)((GoogleLogger.Api)CustomTabsUtils.logger.atWarning()).every(logRate)).withInjectedLogSite("com/google/android/libraries/youtube/common/async/ExternalIntents", "installApp", 325, "ExternalIntents.java")).log("Android intent handling failure for app id: %s, intentType: %s", appId, intentType.number);
             }
          }
+
+         if (this.fallBackToMarketListing && !marketListingTried) {
+            this.launchMarketListingAsLastResort(activity, appId, referrer, loggingEnabled, logRate);
+         }
       } else {
          // With no intent types, a null app id fails here with NullPointerException before the
          // fallback runs.
@@ -256,6 +280,29 @@
          }
 
          CustomTabsUtils.launchMarketListing(activity, appId, referrer);
+      }
+   }
+
+   /**
+    * Opens the plain market listing after every listed intent type failed to launch. A null or
+    * empty app id opens nothing, since there is no listing to show; a failure of the listing
+    * itself is logged and swallowed, as the failures of the listed types are.
+    */
+   private void launchMarketListingAsLastResort(Activity activity, String appId, String referrer, boolean loggingEnabled, int logRate) {
+      if (appId == null || appId.isEmpty()) {
+         return;
+      }
+
+      if (loggingEnabled) {
+         ((GoogleLogger.Api)((GoogleLogger.Api)CustomTabsUtils.logger.atWarning()).every(logRate)).log("Android intent handling exhausted intent types, opening market listing for app id: %s", appId);
+      }
+
+      try {
+         CustomTabsUtils.launchMarketListing(activity, appId, referrer);
+      } catch (Exception e) {
+         if (loggingEnabled) {
+            ((GoogleLogger.Api)((GoogleLogger.Api)CustomTabsUtils.logger.atWarning()).every(logRate)).log("Android intent handling market listing last resort failed for app id: %s", appId);
+         }
       }
    }
 
